The stored XML form of each kind of property reference is described twice in the serializer: once where it is read and once, far away, where it is written. The two descriptions agree only because the same element and attribute names are typed out in both, and the writing side repeats the same element building for every kind. A slip in either would make saved references unreadable without any compile error. Make each kind's format something a maintainer can read and change in one spot. The XML produced, what is accepted, and all results and failures must stay exactly as they are.

The class turns a property reference into a small XML element and back. The format has two layers: a property element whose type attribute names a Types constant, and a params child that carries the fields of that kind. The outer layer is the same for all five kinds. Only the params differ, so each kind's format is really just a short list of attributes.

The present code does not show it that way. The reading methods each know which attributes they want, while the writing knowledge sits in one long instanceof chain inside writeTo. To check that a property set reference survives a round trip, I have to compare propertySetReference with a branch of that chain, and match the strings propertySet, property and quantityType by eye.

Those strings are the weak point. If someone writes "fieldname" in the DoublePropertyReference branch while doubleReference still asks for "field", everything compiles. The reader then finds a null field name and returns null, so the saved reference quietly disappears. Nothing ties the two spellings together today.

The writing branches also repeat themselves. Every one creates a property element, sets its type, creates a params element, fills it, and adds it to the root. The cast, the type constant and one to three attributes in each branch are specific to the kind and the rest is ceremony. The readers have a smaller version of the same thing, since each begins by fetching the params child for itself.

I want each reader to be followed directly by the writer for the same kind, with both using shared constants for the names. The reader takes the params element and gives a reference; the writer takes a reference and gives a params element. That makes the two methods mirror images, and a mismatch shows up on one screen. The outer property element is then built in a single helper, propertyElement.

An obvious alternative is to give every Types constant its own read and write methods and loop over the constants when writing. I decide against it because of order. The enum lists DoubleProperty first, but the writing chain tests IdentificationPropertyReference first, then DoubleIdentificationPropertyReference, then DoublePropertyReference. If any of those classes extends another, which would have to be checked, looping in enum order could choose a different type name for an existing reference. Reordering the enum would avoid that, but would make declaration order carry a hidden meaning.

A separate handler class per kind, held in a map, is heavier than five kinds with one to three attributes deserve. So I keep the explicit switch for reading and the explicit instanceof sequence for writing, in its present order, moved into a method called toElement. Adding a kind still means touching the enum, the switch and that sequence, but the format itself is stated in one pair of methods.

Take a ClassificationPropertyReference whose name is Walls. The present branch builds a property element with type ClassificationProperty and a params child whose name attribute is Walls. Under the new lines, classificationParams returns a params element with name set to Walls, and propertyElement wraps it with type ClassificationProperty. The resulting tree is the same, and reading it back passes Walls to the same constructor.

A property set reference is the more delicate example. With set S, property P and a null quantity type, the present code writes propertySet as S, property as P and quantityType as an empty string, in that order. propertySetParams sets the same three attributes in the same order with the same empty text. On reading, the empty class name still goes to Class.forName, fails, is printed, and leaves the quantity type null. Attribute order matters to me because the output text could be compared or kept somewhere, so I preserve it for every kind.

Failures need the same care. An element with type DoubleProperty but no params child currently gets null from getChild and throws a NullPointerException on the first attribute lookup. Fetching the child once before the switch hands that null to doubleReference, which throws the same exception on its first lookup. I fetch it after Types.valueOf, so an unknown type name still fails with IllegalArgumentException first. Likewise, a DoubleIdentificationPropertyReference element whose quantityType is not a number still fails in parseInt, and an unknown identification name still gives null from identificationReference.

On the writing side, a reference matching none of the five kinds must still add nothing. The present chain leaves root as null in that case and the check at the end skips attaching it. toElement returns null for the same input, and since writeTo keeps that check, the outcome does not move. A null reference takes the same path, because instanceof is false for null.

The names themselves are a stored format. The program saves these strings with a footprint node's selection state and embeds the elements in larger documents, so existing text probably lives in saved projects. The constants therefore hold exactly today's values, and their comment warns that changing one makes stored XML unreadable, as the enum's comment already does for its names. PROPERTY_ELEMENT and PROPERTY_ATTR happen to have the same value, but I keep both because one names the outer element and the other a field of a property set.

All the new methods and constants are private. The public entry points keep their signatures, so callers that build a serializer and call addToXml, or that use the static toXmlString and getPropertyReference, need no change. A few comments do need care: the file header speaks of one builder per kind, the classification reader's comment explains the params child for everyone, and the comment on writeTo describes the instanceof choice, which moves to toElement.

A test should fix the format from the outside and not merely check that reading undoes writing, because with shared constants a wrong name would now agree with itself. So I would compare the output for one reference of each kind with literal XML, including a property set with and without a quantity type, and separately read those literals back. A missing params child, an unknown type name and a reference of no listed kind are worth one case each, since those are the behaviours a restructuring like this could most easily disturb.

@@ -2,7 +2,8 @@
  * Converts property references to and from a small XML form: a property element whose type
  * attribute names a Types constant, with a params child holding the fields of that kind of
  * reference. Reading parses a string with external entity and DTD loading turned off, then
- * dispatches on the type to one builder per kind. Writing picks the kind by instanceof and
+ * dispatches on the type to one reader per kind, each followed by the writer that fills the same
+ * params child, with the names both use declared once. Writing picks the kind by instanceof and
  * attaches the element either under a given parent element or as a document root. toXmlString and
  * getPropertyReference(String) form the whole-document round trip.
  */
@@ -36,6 +37,18 @@
 	 * renaming one makes stored XML with the old name unreadable.
 	 */
 	enum Types { DoubleProperty, IdentificationProperty, DoubleIdentificationProperty, PropertySetProperty, ClassificationProperty };
+
+	// Element and attribute names of the stored form, shared by the reader and the writer of each
+	// kind. As with the Types constants, changing a value makes stored XML unreadable.
+	private static final String PROPERTY_ELEMENT = "property";
+	private static final String PARAMS_ELEMENT = "params";
+	private static final String TYPE_ATTR = "type";
+	private static final String NAME_ATTR = "name";
+	private static final String QUANTITY_TYPE_ATTR = "quantityType";
+	private static final String PROPERTY_SET_ATTR = "propertySet";
+	private static final String PROPERTY_ATTR = "property";
+	private static final String DECLARING_CLASS_ATTR = "declaringClass";
+	private static final String FIELD_ATTR = "field";
 
 	final PropertyReference reference;
 
@@ -76,64 +89,77 @@
 	{
 		if (element != null)
 		{
-			String s = element.getAttributeValue("type");
+			String s = element.getAttributeValue(TYPE_ATTR);
 			if (s != null)
 			{
 				// A type name that is not a Types constant makes valueOf throw
 				// IllegalArgumentException, which is not caught here; a null element or missing
 				// type attribute returns null.
 				Types t = Types.valueOf(s);
+				// Every reader expects the params child to be there.
+				Element params = element.getChild(PARAMS_ELEMENT);
 				switch(t)
 				{
 				case DoubleProperty:
-					return doubleReference(element);
+					return doubleReference(params);
 				case IdentificationProperty:
-					return identificationReference(element);
+					return identificationReference(params);
 				case PropertySetProperty:
-					return propertySetReference(element);
+					return propertySetReference(params);
 				case DoubleIdentificationProperty:
-					return doubleIdentificationReference(element);
+					return doubleIdentificationReference(params);
 				case ClassificationProperty:
-					return classificationReference(element);
+					return classificationReference(params);
 				}
 			}
 		}
 		return null;
 	}
 
-	private static ClassificationPropertyReference classificationReference(Element elem)
-	{
-		// Each builder expects a params child; the name attribute is passed on as is, even when
-		// absent.
-		Element e = elem.getChild("params");
-		String name =
-			e.getAttributeValue("name");
-
+	private static ClassificationPropertyReference classificationReference(Element params)
+	{
+		// The name attribute is passed on as is, even when absent.
+		String name = params.getAttributeValue(NAME_ATTR);
 		return new ClassificationPropertyReference(name);
 	}
 
+	private static Element classificationParams(ClassificationPropertyReference ref)
+	{
+		Element params = new Element(PARAMS_ELEMENT);
+		params.setAttribute(NAME_ATTR, ref.getName());
+		return params;
+	}
+
 	private static PropertyReference doubleIdentificationReference(
-		Element elem) {
-		Element e = elem.getChild("params");
-		String type = e.getAttributeValue("name");
+		Element params) {
+		String type = params.getAttributeValue(NAME_ATTR);
 		IdentificationType idType = IdentificationType.getType(type);
 		// quantityType must be decimal integer text, otherwise parseInt throws
 		// NumberFormatException.
-		int quantityType = Integer.parseInt(e.getAttributeValue("quantityType"));
+		int quantityType = Integer.parseInt(params.getAttributeValue(QUANTITY_TYPE_ATTR));
 		return new DoubleIdentificationPropertyReference(idType, quantityType);
 	}
 
+	private static Element doubleIdentificationParams(
+		DoubleIdentificationPropertyReference ref) {
+		Element params = new Element(PARAMS_ELEMENT);
+		params.setAttribute(NAME_ATTR, ref.getType().getNameKey());
+		// Stored as decimal text and read back with parseInt.
+		params.setAttribute(QUANTITY_TYPE_ATTR,
+			Integer.toString(ref.getDoublePropertyQuantityType()));
+		return params;
+	}
+
 	private static PropertyReference propertySetReference(
-		Element elem) {
-
-		Element e = elem.getChild("params");
-		String propertySet = e.getAttributeValue("propertySet");
-		String property = e.getAttributeValue("property");
+		Element params) {
+
+		String propertySet = params.getAttributeValue(PROPERTY_SET_ATTR);
+		String property = params.getAttributeValue(PROPERTY_ATTR);
 		Class<?> quantityType = null;
 		// An empty or unknown class name, such as the empty text written for a null quantity type,
 		// fails Class.forName, is printed, and leaves the quantity type null, so null survives the
 		// round trip.
-		String className = e.getAttributeValue("quantityType");
+		String className = params.getAttributeValue(QUANTITY_TYPE_ATTR);
 		if (className != null)
 		{
 			try {
@@ -146,11 +172,23 @@
 		return new PropertySetPropertyReference(propertySet, property, (Class<? extends Enum>) quantityType);
 	}
 
+	private static Element propertySetParams(
+		PropertySetPropertyReference ref) {
+
+		Element params = new Element(PARAMS_ELEMENT);
+		params.setAttribute(PROPERTY_SET_ATTR, ref.getPropertySet());
+		params.setAttribute(PROPERTY_ATTR, ref.getProperty());
+		// A null quantity type is written as an empty attribute, which reading turns back into
+		// null.
+		Class<?> q = ref.getQuantityType();
+		params.setAttribute(QUANTITY_TYPE_ATTR, (q != null) ? q.getName() : "");
+		return params;
+	}
+
 	private static PropertyReference identificationReference(
-		Element elem) {
-
-		Element e = elem.getChild("params");
-		String type = e.getAttributeValue("name");
+		Element params) {
+
+		String type = params.getAttributeValue(NAME_ATTR);
 		IdentificationType idType = IdentificationType.getType(type);
 		// An unknown identification name yields null rather than a reference.
 		if (idType != null)
@@ -160,13 +198,19 @@
 		return null;
 	}
 
+	private static Element identificationParams(
+		IdentificationPropertyReference ref) {
+
+		Element params = new Element(PARAMS_ELEMENT);
+		params.setAttribute(NAME_ATTR, ref.getType().getNameKey());
+		return params;
+	}
 
 	private static PropertyReference doubleReference(
-		Element elem) {
-
-		Element e = elem.getChild("params");
-		String className = e.getAttributeValue("declaringClass");
-		String fieldName = e.getAttributeValue("field");
+		Element params) {
+
+		String className = params.getAttributeValue(DECLARING_CLASS_ATTR);
+		String fieldName = params.getAttributeValue(FIELD_ATTR);
 		// Both attributes are required; a missing one, or a class that cannot be loaded, gives
 		// null.
 		if (fieldName != null && className != null)
@@ -185,6 +229,15 @@
 		}
 	}
 
+	private static Element doubleParams(
+		DoublePropertyReference ref) {
+
+		Element params = new Element(PARAMS_ELEMENT);
+		params.setAttribute(DECLARING_CLASS_ATTR, ref.getClazz().getName());
+		params.setAttribute(FIELD_ATTR, ref.getFieldName());
+		return params;
+	}
+
 	public static String toXmlString(PropertyReference ref)
 	{
 		return new PropertyReferenceSerializer(ref).toXmlString();
@@ -204,70 +257,54 @@
 	}
 
 	/**
-	 * Exactly one of the two parents is expected to be non-null; the first instanceof branch that
-	 * matches decides the format, and a reference of no listed kind adds nothing.
+	 * The first instanceof branch that matches decides the format, so the order of the branches
+	 * matters; a reference of no listed kind gives null.
+	 */
+	private static Element toElement(PropertyReference ref)
+	{
+		if (ref instanceof IdentificationPropertyReference)
+		{
+			return propertyElement(Types.IdentificationProperty,
+				identificationParams((IdentificationPropertyReference)ref));
+		}
+		else if (ref instanceof DoubleIdentificationPropertyReference)
+		{
+			return propertyElement(Types.DoubleIdentificationProperty,
+				doubleIdentificationParams((DoubleIdentificationPropertyReference)ref));
+		}
+		else if (ref instanceof DoublePropertyReference)
+		{
+			return propertyElement(Types.DoubleProperty,
+				doubleParams((DoublePropertyReference)ref));
+		}
+		else if (ref instanceof PropertySetPropertyReference)
+		{
+			return propertyElement(Types.PropertySetProperty,
+				propertySetParams((PropertySetPropertyReference)ref));
+		}
+		else if (ref instanceof ClassificationPropertyReference)
+		{
+			return propertyElement(Types.ClassificationProperty,
+				classificationParams((ClassificationPropertyReference)ref));
+		}
+		return null;
+	}
+
+	private static Element propertyElement(Types type, Element params)
+	{
+		Element property = new Element(PROPERTY_ELEMENT);
+		property.setAttribute(TYPE_ATTR, type.toString());
+		property.addContent(params);
+		return property;
+	}
+
+	/**
+	 * Exactly one of the two parents is expected to be non-null; a reference of no listed kind
+	 * adds nothing.
 	 */
 	private void writeTo(Document parentDoc, Element parentElem)
 	{
-		Element root = null;
-		if (reference instanceof IdentificationPropertyReference)
-		{
-			IdentificationType idt = ((IdentificationPropertyReference)reference).getType();
-			String typeName = Types.IdentificationProperty.toString();
-			root = new Element("property").setAttribute("type", typeName);
-			Element props = new Element("params");
-			props.setAttribute("name", idt.getNameKey());
-			root.addContent(props);
-		}
-		else if (reference instanceof DoubleIdentificationPropertyReference)
-		{
-			DoubleIdentificationPropertyReference ref =
-				(DoubleIdentificationPropertyReference)reference;
-			IdentificationType idt = ref.getType();
-			String typeName = Types.DoubleIdentificationProperty.toString();
-			root = new Element("property").setAttribute("type", typeName);
-			Element props = new Element("params");
-			props.setAttribute("name", idt.getNameKey());
-			// Stored as decimal text and read back with parseInt.
-			props.setAttribute("quantityType",Integer.toString(ref.getDoublePropertyQuantityType()));
-			root.addContent(props);
-		}
-		else if (reference instanceof DoublePropertyReference)
-		{
-			DoublePropertyReference ref = (DoublePropertyReference)reference;
-			String typeName = Types.DoubleProperty.toString();
-			root = new Element("property").setAttribute("type", typeName);
-			Element props = new Element("params");
-			props.setAttribute("declaringClass", ref.getClazz().getName());
-			props.setAttribute("field", ref.getFieldName());
-			root.addContent(props);
-		}
-		else if (reference instanceof PropertySetPropertyReference)
-		{
-			PropertySetPropertyReference ref = (PropertySetPropertyReference)reference;
-			root = new Element("property").setAttribute(
-				"type", Types.PropertySetProperty.toString());
-			Element props = new Element("params");
-			String set = ref.getPropertySet();
-			String property = ref.getProperty();
-			Class<?> q = ref.getQuantityType();
-			props.setAttribute("propertySet", set);
-			props.setAttribute("property", property);
-			// A null quantity type is written as an empty attribute, which reading turns back into
-			// null.
-			props.setAttribute("quantityType", (q != null) ? q.getName() : "");
-			root.addContent(props);
-		}
-		else if (reference instanceof ClassificationPropertyReference)
-		{
-			ClassificationPropertyReference ref = (ClassificationPropertyReference)reference;
-			root = new Element("property").setAttribute(
-				"type", Types.ClassificationProperty.toString());
-			Element props = new Element("params");
-			String name = ref.getName();
-			props.setAttribute("name", name);
-			root.addContent(props);
-		}
+		Element root = toElement(reference);
 
 		if (root != null)
 		{
